The start tests check each route only once and from a clean state. Nothing shows that a second start, made before the intro was ever shown, leaves the loaded server data intact instead of doubling the lookup items. Only an outdated version name is tried, so a check that wrongly blocks every version would still pass. Back on home is tested only with tooltips off, although the test's name implies that pending tooltips keep home open. The two home tests also repeat the same setup. The missing cases should be covered, and the shared setup written once.

Today the class drives the app from a launcher intent into LoadingActivity and checks where the start leads. There are five cases: a first run that loads data and opens the intro, a later run that goes home, an outdated version that stops at the update dialog, home's My Stuff list with its open-houses tile, and back on home finishing the activity. Every case starts from a fresh application taken in setUp, so each one covers a single start from a single state.

The first gap is repetition. The first-run test checks that resource 2104 exists, that lookup 27 has three items, and that both keyword strings are non-empty. Those checks say nothing about what happens when loading runs again. In that test the intro is never marked shown, because only the intent to IntroScreenActivity is handed back and the activity itself never runs. So a second launch from the same state is still a first run and probably loads the server data again. If the lookup rows were appended rather than replaced, lookup 27 would hold six items after two starts. No current test would notice, because no test ever starts twice.

I want a test that launches, awaits the intro, launches again, awaits the intro again, and then repeats all four data checks. The count check is the one that matters most. With the present tests, two launches in a row are never tried, so the count after a second load is unknown. With the new test it has to be exactly 3 after the second load. The resource, lookup and keyword assertions are the same ones the first-run test uses, so the two tests agree on what "loaded" means. Api.awaitStart probably consumes the intent it returns, so the second await should see the second start and not the first one again. That is worth keeping in mind, but the target class is the intro either way, so the assertion holds.

The second gap is in the version check. anOutdatedVersionStopsAtTheUpdateDialog sets the installed version name to "3.1.0" and expects a showing dialog and no started activity. The first-run test uses whatever version Robolectric reports by default, so it covers a version that passes, but only implicitly and only for that one default. A version-comparison bug that treats any explicitly set name as outdated, or that compares the strings lexically, would show up only in that single default case. I want the passing side written down as explicitly as the failing side: set a version name that is clearly newer, such as "99.0.0", launch, and expect the start to reach IntroScreenActivity. For "3.1.0" the expected result stays as it is now, a dialog and a null next started activity. For "99.0.0" the new expectation is an intent to the intro.

To keep those two version tests symmetric, I move the line that sets the package manager's version name into a small helper that takes the version name and then calls launch. The outdated test calls it with "3.1.0". Its comment moves with it: the sentence about Robolectric's package manager goes into the helper, and the test keeps only the statement that 3.1.0 is expected to count as outdated. Everything after the launch in that test stays as it was, including the sleep, the extra wait and the null check. Its checks are unchanged.

I deliberately leave out any dialog assertion from the newer-version test. Loading may well show its own progress dialog, and ShadowDialog.getLatestDialog would return that one. Asserting that no dialog exists, or that none is showing, could then fail for reasons that have nothing to do with the update check. The outdated test already shows that the update dialog blocks the start. So a start that reaches the intro is enough evidence that the check let the version through.

The third gap is on home. backOnHomeLeavesOnceItsTooltipsHaveBeenSeen sets the promo date to now and turns tooltips off. Its comment explains that with neither showing, back reaches the activity and finishes it. The name and the comment both imply the opposite case: while tooltips are still needed, back goes to them first and the activity does not finish. That case is not tested. A regression that let back leave home while a tooltip was up would pass every current test.

The new home test sets the intro shown, sets the promo date to now so the login promo stays out of the way exactly as in the existing test, and sets setHomeTooltipNeeded to true. It opens home, presses back once, and asserts that the activity is not finishing. Keeping the promo date the same as in the sibling test matters. The only difference between the two should be the tooltip flag, so that the contrast between isFinishing true and false comes from tooltips and nothing else.

Both existing home tests repeat the same three steps: grant permissions, build and set up HomeActivity, and await the all-listings view. The new tooltip test would repeat them a third time. I pull them into one helper that returns the activity, and I carry over the existing remark that home's views are awaited rather than read right after setup. homeListsMyStuffAndItsTilesOpenTheSearch and the back test then call the helper. Their preference setup stays before the call, because the preferences have to be in place before HomeActivity is created. The helper therefore only takes over what comes after the preferences are set.

I considered adding a shared helper for reading the component class name out of an intent, because several tests do that. It would touch every existing assertion line without adding any coverage, so I leave those lines alone. I also considered a test for the second-run flag on its own. Nothing in these tests says where such a start should lead, so a test for it would rest on a guess. I skip it.

No new imports are needed. Activity, Intent, Robolectric, Api, HomeActivity, IntroScreenActivity, the database utils and the assertion methods (including assertFalse) are all imported already, and shadowOf is already used on the package manager in the same way. The new tests follow the file's naming style, whole sentences in camel case, and its habit of putting a short comment before any step whose purpose is not obvious.

Nothing in the application changes and no existing check gets weaker. The outdated test keeps every assertion. The open-houses test keeps its five-tile count and its search_mode check for OPEN_HOUSE. The back test still asserts that the activity is finishing. The new cases pin down that a repeated load leaves lookup 27 at three items and the resource and keywords in place, that a version of 99.0.0 reaches the intro, and that pending tooltips keep home open on back.

@@ -65,6 +65,22 @@
         Robolectric.buildActivity(LoadingActivity.class, launcher).setup();
     }
 
+    private void launchWithVersion(String versionName) {
+        // Robolectric's package manager reports the given name as the installed version, so the
+        // start's version check sees it exactly as it would on a device.
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = versionName;
+        launch();
+    }
+
+    private Activity openHome() {
+        // Every home test needs permissions granted, and home's views are awaited rather than read
+        // right after setup(). Preferences must already be set when this is called.
+        Api.grantPermissions();
+        Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        Api.await(() -> home.findViewById(R.id.home_all_listings) != null);
+        return home;
+    }
+
     @Test
     public void firstRunLoadsTheServerDataAndShowsTheIntro() {
         launch();
@@ -82,6 +98,25 @@
     }
 
     @Test
+    public void aRepeatedFirstRunKeepsTheServerDataWithoutDuplicates() {
+        launch();
+        assertEquals(IntroScreenActivity.class.getName(), Api.awaitStart().getComponent().getClassName());
+
+        // The intro was only started, never shown, so the second start is still a first run and
+        // loads the server data again over what the first one stored.
+        launch();
+        Intent next = Api.awaitStart();
+
+        assertEquals(IntroScreenActivity.class.getName(), next.getComponent().getClassName());
+        // The same checks as on a single first run: a second load must replace, not append, so the
+        // lookup still has exactly three items.
+        assertNotNull(ResourceDatabaseUtils.getResourceById(app, "2104"));
+        assertEquals(3, LookupDatabaseUtils.getLookupById(app, "27").ItemCollection.size());
+        assertFalse(CREAPreference.getInstance(app).getKeywordEnglish().isEmpty());
+        assertFalse(CREAPreference.getInstance(app).getKeywordFrench().isEmpty());
+    }
+
+    @Test
     public void laterRunGoesHome() {
         CREAPreference preference = CREAPreference.getInstance(app);
         // All three flags are set so that none of the first-run paths applies and the start goes
@@ -96,10 +131,9 @@
 
     @Test
     public void anOutdatedVersionStopsAtTheUpdateDialog() throws Exception {
-        // Robolectric's package manager reports 3.1.0 as the installed version, which this test
-        // expects the start to treat as outdated.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "3.1.0";
-        launch();
+        // 3.1.0 is reported as the installed version, which this test expects the start to treat
+        // as outdated.
+        launchWithVersion("3.1.0");
         Api.await(() -> ShadowDialog.getLatestDialog() != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
 
@@ -112,12 +146,19 @@
     }
 
     @Test
+    public void aNewerVersionPassesTheUpdateCheck() {
+        // A version far above any minimum must not be held at the update dialog; reaching the
+        // intro shows the check let it through. Any dialog loading shows on its own is not checked.
+        launchWithVersion("99.0.0");
+        Intent next = Api.awaitStart();
+
+        assertEquals(IntroScreenActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void homeListsMyStuffAndItsTilesOpenTheSearch() {
         CREAPreference.getInstance(app).introShown(true);
-        Api.grantPermissions();
-        Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // Home's views are awaited rather than read right after setup().
-        Api.await(() -> home.findViewById(R.id.home_all_listings) != null);
+        Activity home = openHome();
 
         RecyclerView myStuff = (RecyclerView) home.findViewById(R.id.home_my_stuff_list);
         // My Stuff must hold five tiles, and the open-houses tile must start the search with
@@ -137,11 +178,23 @@
         // showing either, so back reaches the activity itself and finishes it.
         preference.setLastDisplayLoginPromoDate(System.currentTimeMillis());
         preference.setHomeTooltipNeeded(false);
-        Api.grantPermissions();
-        Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        Api.await(() -> home.findViewById(R.id.home_all_listings) != null);
+        Activity home = openHome();
 
         home.onBackPressed();
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void backOnHomeStaysWhileItsTooltipsAreStillNeeded() {
+        CREAPreference preference = CREAPreference.getInstance(app);
+        preference.introShown(true);
+        // The promo date is set to now as in the test above, so the tooltip flag is the only
+        // difference and back is taken by the tooltips instead of the activity.
+        preference.setLastDisplayLoginPromoDate(System.currentTimeMillis());
+        preference.setHomeTooltipNeeded(true);
+        Activity home = openHome();
+
+        home.onBackPressed();
+        assertFalse(home.isFinishing());
+    }
 }
